The attribute editing screen can observe the point budget and the points used, but not how many points are still free, so it has to combine two values itself. Offer the remaining points as one observable value that stays current as either number changes.

Today the view model publishes the budget as attrPointMax, backed by _attrPointMax, and keeps the spent points in a separate LiveData, attrPointUsed. Nothing in these declarations publishes the difference. A screen that wants to show the free points must observe both, remember the latest of each and subtract. That is easy to get wrong, because an observer on only one of them misses changes in the other.

I want a read-only LiveData<Int> declared right after attrPointMax, built on MediatorLiveData with both values as sources. The file already uses map, but map follows a single source, so mapping attrPointUsed alone would leave the result stale if the budget changed afterwards. Computing the number in a plain getter would not notify anyone. The mediator has to come after _attrPointMax in the class, because property initialisers run in order and addSource needs a source that already exists.

With a budget of 40 and 37 points used, a screen today receives 40 and 37 separately; the new value delivers 3. If the used points rise to 38, it delivers 2 without the screen doing anything. With 42 used against 40 it gives -2. I keep the sign instead of clamping to 0, since an overspent card is worth showing as such. initData assigns the attribute list first and probably the budget after it, so on the first load one source can be empty for a moment. In that case nothing is emitted until both are known. On a later reload an observer may briefly see the new usage against the old budget, and the next emission corrects it.

A mediator only follows its sources while it has an active observer, so the new value is meant to be observed, not read through value in other logic. The existing members keep their types and behaviour. A test should observe the new value and check that there is no emission with only one source set, the right difference once both are set, an update from each source, and the negative case.

@@ -11,6 +11,7 @@
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.attr
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,24 @@
     }
     private val _attrPointMax = MutableLiveData<Int>()
     val attrPointMax: LiveData<Int> get() = _attrPointMax
+    /**
+     * Points still free to spend, e.g. a budget of 40 with 37 used gives 3. Negative when more
+     * points are used than the budget allows. Only kept up to date while it is observed.
+     */
+    val attrPointLeft: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // Emits nothing until both the budget and the used points are known.
+        fun refresh() {
+            val max = _attrPointMax.value ?: return
+            val used = attrPointUsed.value ?: return
+            value = max - used
+        }
+        addSource(_attrPointMax) {
+            refresh()
+        }
+        addSource(attrPointUsed) {
+            refresh()
+        }
+    }
 
     fun initData() {
         _copyedAttrs.value = repo.getAttrModel().copyedAttrs
